The completion path of the stitching task is hard to follow and hard to test. processEntity is one long method where geotagging, video duration and EXIF writing are tangled together, with leftover calls whose results are thrown away. The interpolation step also overwrites the coordinates of a fetched fix in place. run() similarly inlines the file move and the merge with the stored entity. The geotag position should be computable and testable on its own from a list of fixes and a timestamp, without touching the fixes. Every step should behave exactly as it does today.

processEntity handles everything that follows a completed stitch. It geotags photos from recorded fixes, fills in the duration for videos and sequences, saves the entity, and then, for photos only, writes GPS EXIF and may remove the entity when face blurring is on. All of this sits in one method. The geotagging alone is about seventy lines: a nested set of conditions, a manual index loop, and a three-way branch that picks or interpolates a position.

Several lines do nothing. The method opens with `entityBuilder.build();` and throws the result away. The loop calls `location.getTime()`, `getLatitude()` and `getLongitude()` and ignores them. There are two `Double.isNaN` calls whose results are discarded. After a match is found, `matchedLocation.getLatitude()` and `getLongitude()` are read once for nothing before being read again for real. A reader has to check each of these to be sure it carries no meaning.

The interpolation also has a side effect. In the case with fixes on both sides, the code takes the after fix's own Location object, overwrites its latitude and longitude with the interpolated point, and uses that object as the match. The list comes fresh from `getLocationDataInRange` and is local to the method, so nothing outside notices today. Still, it means the selection cannot be pulled out and reused on a list someone else holds without corrupting it. The logic the comments describe is really a pure function: fixes plus timestamp in, a position out.

So I want one package-visible static function that takes the list of LocationData and a timestamp and returns a LatLng, or null when the list is empty. It does not mutate anything. Around it sits a small private step that applies the same preconditions as today, queries the range and writes the result into the ViewsEntity location. The index search becomes its own small helper that returns the first position whose fix time is strictly greater than the timestamp, or the list size if there is none. That matches the current loop exactly, including its `>` comparison.

The same split applies to the video branch and the EXIF write. processEntity becomes a short dispatcher. It computes isVideoOrSequence once, runs either the video-duration step or the geotag step, saves, and for photos writes EXIF and checks autoFaceBlurring. The video step keeps both of its conditions in their current order. The first may set the local timestamp from `VideoImport.getVideoDurationMs`. The second, still reading `getLocal().m` afterwards, calls `VideoImport.applyVideoDuration`. Since the first only sets the timestamp, `m` reads the same either way. The EXIF step keeps the 65536 check, reads the first image URL before the Geo message, and falls back to `Types$Geo.DEFAULT_INSTANCE` when the message is null.

run() gets the same treatment, because it has the same problem. The media-scanner block reaches into `scanner.fileUtil` and `scanner.context` and sits inline between the timer start and the merge. The merge with the stored PRIVATE entity is a forty-line block in the middle of the runnable. I move the copy, delete, log and broadcast sequence into a private method. The lines move unchanged, including the logger call. I move the merge into another private method that returns early when no stored entity exists. run() then reads as: build, start timer, maybe move file and rebuild, merge, maybe finish, post.

Three places check the first image info: the video step, and both sides of the URL check in the merge. A tiny helper that returns the first ViewsImageInfo or null when `u` is empty replaces the repeated `u.size() > 0` and cast. I pass it the DisplayEntity$Builder rather than the ViewsEntity so no new import is needed.

I considered smaller options. One was to keep processEntity as is and only drop the dead calls. That leaves the position logic untestable and the mutation in place. Another was to fix only the mutation by copying the after Location with `new Location(afterLocation)`. That keeps the mutation out of the fetched fix but still buries the logic in the middle of a database-bound method. Returning a LatLng is also more honest. The caller only ever used latitude and longitude of the match, and the interpolated point already comes back from `SphericalUtil.interpolate` as a LatLng.

Ordering has to stay exactly as it is. In the geotag step, autoGeoTag and the 65536 bit are checked first. `viewsService.getLocale()` is called next, before the bit-64 check, just as now. I keep that order in case getLocale has effects, although probably it does not. The range query still uses the timestamp minus and plus `DEFAULT_INTERVAL_MILLIS`. In the merge, `setLocal` from the stored entity happens before the subtitle and video test, and the URL copy happens before `entityBuilder.setViewsEntity(viewsEntityBuilder)`. The title copy still comes last before the save.

Consider the first worked example, with fixes at 1000 ms and 4000 ms and an entity at 2000 ms. Today the loop stops at index 1. The code computes millisSinceBefore as 1000 and millisUntilAfter as 2000, so the span is 3000 and the fraction is one third. It writes the interpolated point into the 4000 ms fix's Location and stores that latitude and longitude. Under the new function, the search returns 1. Before is the 1000 ms fix and after is the 4000 ms fix. sinceBefore is 2000 minus 1000, and the span is 4000 minus 1000, the same 3000 as the old sum of the two differences. The result is the same interpolated LatLng, and the 4000 ms fix keeps its original coordinates.

Now consider a single fix at 5000 ms with the entity at 2000 ms. Today i stays 0 and the fix is used as is. In the new function the search returns 0 and the first fix's coordinates come back as a LatLng. If the only fix were at 1000 ms, both versions give index equal to the size, 1, and use the last fix. A fix exactly at the timestamp is not "after", so it serves as the before point. The fraction is then 0 and the before position comes back, the same as today.

There is one subtle difference I accept. For the single-sided cases the coordinates now pass through the LatLng constructor, which normalises longitude into the range from -180 inclusive to 180 exclusive. A fix reporting exactly 180 degrees would be stored as -180, which is the same meridian. Everything else passes through unchanged. The interpolated case already went through a LatLng today.

Callers keep working unchanged. processEntity keeps its public static signature, and it may well be called from outside this class. HandleStitchingProgressTaskFactory still creates the task through createTask with a ViewsStitchingProgress. ViewsServiceImpl still constructs it with the same argument list. The constructor, the static timer map, the event posted on every update and the save calls are all untouched. I also keep the class comment's description of processEntity accurate. The processEntity javadoc needs rewording, though: geotagging and video duration are now alternatives chosen by isVideoOrSequence rather than two steps in sequence. That is what the old conditions already meant.

A test for the new position function should pin down several cases: an empty list gives null; one fix before, one after and the both-sides case each give the expected position; a fix exactly at the timestamp is treated as before; and the input Locations are unchanged after the call, which is exactly the property the current code breaks. For processEntity, a test with a video entity should confirm the geotag path and its range query are never reached. A photo test should confirm the EXIF write only happens when bit 65536 is set after geotagging.

@@ -80,112 +80,135 @@
   }
 
   /**
-   * Finishes a completed entity in this order: optional geotagging, video duration, a database
-   * save, then, for non-video entities only, GPS EXIF and face-blurring removal. The builder is
-   * changed in place, so the caller's later build reflects these edits.
+   * Finishes a completed entity in this order: optional geotagging for photos or video duration
+   * for videos and sequences, a database save, then, for non-video entities only, GPS EXIF and
+   * face-blurring removal. The builder is changed in place, so the caller's later build reflects
+   * these edits.
    */
   public static void processEntity(Context context, DatabaseClient databaseClient, FileUtil fileUtil, ViewsService viewsService, SharedPreferences sharedPreferences, DisplayEntity$Builder entityBuilder) {
-    entityBuilder.build();
-    Location matchedLocation = null;
     boolean isVideoOrSequence = Utils.isVideoOrSequence((DisplayEntity) entityBuilder.build());
-    // Geotags only photos (not video or sequence) with autoGeoTag on whose ViewsEntity lacks bit
-    // 65536, the location flag that is also tested before the EXIF write below.
-    if (!isVideoOrSequence && DragonflyPreferences.autoGeoTag.getValue(sharedPreferences).booleanValue() && (entityBuilder.getViewsEntity().a & 65536) == 0) {
-      String locale = viewsService.getLocale();
-      // Bit 64 marks timestamp field i; fixes for this locale are fetched within
-      // DEFAULT_INTERVAL_MILLIS on either side of it.
-      if ((entityBuilder.getViewsEntity().a & 64) != 0) {
-        List<LocationData> locations = databaseClient.getLocationDataInRange(locale, Long.valueOf(entityBuilder.getViewsEntity().i - GpsUtil.DEFAULT_INTERVAL_MILLIS.longValue()), Long.valueOf(entityBuilder.getViewsEntity().i + GpsUtil.DEFAULT_INTERVAL_MILLIS.longValue()));
-        if (!locations.isEmpty()) {
-          // Find the first recorded location taken after the entity's timestamp
-          int i = 0;
-          // i ends at the first fix strictly later than the timestamp, or at locations.size() when
-          // there is none.
-          while (true) {
-            if (i >= locations.size()) {
-              i = locations.size();
-              break;
-            }
-            LocationData locationData = locations.get(i);
-            Location location = locationData.getLocation();
-            if (location.getTime() > entityBuilder.getViewsEntity().i) {
-              break;
-            }
-            location.getTime();
-            location.getLatitude();
-            location.getLongitude();
-            i++;
-          }
-          // Three cases: with fixes on both sides the position is interpolated; with fixes only
-          // before, the last is used; with fixes only after, the first is used.
-          if (i > 0) {
-            if (i < locations.size()) {
-              Location afterLocation = locations.get(i).getLocation();
-              LatLng beforeLatLng = new LatLng(locations.get(i - 1).getLocation().getLatitude(), locations.get(i - 1).getLocation().getLongitude());
-              Long millisUntilAfter = Long.valueOf(locations.get(i).getLocation().getTime() - entityBuilder.getViewsEntity().i);
-              Long millisSinceBefore = Long.valueOf(entityBuilder.getViewsEntity().i - locations.get(i - 1).getLocation().getTime());
-              LatLng afterLatLng = new LatLng(locations.get(i).getLocation().getLatitude(), locations.get(i).getLocation().getLongitude());
-              double sinceBefore = millisSinceBefore.longValue();
-              Double.isNaN(sinceBefore);
-              double span = millisSinceBefore.longValue() + millisUntilAfter.longValue();
-              Double.isNaN(span);
-              // SphericalUtil.interpolate moves that fraction along the great circle. For example,
-              // a fix at 1000 ms, a fix at 4000 ms and an entity at 2000 ms give 1000 / 3000, one
-              // third of the way.
-              LatLng interpolated = SphericalUtil.interpolate(beforeLatLng, afterLatLng, sinceBefore / span);
-              // The after fix's own Location object receives the interpolated point and is reused
-              // as the match.
-              afterLocation.setLatitude(interpolated.latitude);
-              afterLocation.setLongitude(interpolated.longitude);
-              matchedLocation = afterLocation;
-            } else {
-              // Every fix is at or before the timestamp, so the last one is used as is.
-              i--;
-              matchedLocation = locations.get(i).getLocation();
-            }
-          } else {
-            // i is 0 here, meaning even the first fix is later than the timestamp; the non-empty
-            // check above keeps this index valid.
-            matchedLocation = locations.get(i).getLocation();
-          }
-          if (matchedLocation != null) {
-            matchedLocation.getLatitude();
-            matchedLocation.getLongitude();
-            // Latitude goes to Geo field b and longitude to c, the same fields read back for the
-            // EXIF write below.
-            entityBuilder.setViewsEntity(((ViewsEntity$Builder) entityBuilder.getViewsEntity().toBuilder()).setLocation(((Types$Geo$Builder) Types$Geo.DEFAULT_INSTANCE.createBuilder()).setB(matchedLocation.getLatitude()).setC(matchedLocation.getLongitude())));
-          }
-        }
-      }
-    }
-    // Applies to a video or sequence whose local flag m is absent (bit 1024) or false and whose
-    // first image info has a URL (bit 1). Its local timestamp is set to the video duration read
-    // from that URL.
-    if (isVideoOrSequence && ((entityBuilder.getLocal().a & 1024) == 0 || !entityBuilder.getLocal().m) && entityBuilder.getViewsEntity().u.size() > 0 && (((ViewsImageInfo) entityBuilder.getViewsEntity().u.get(0)).a & 1) != 0) {
-      String url = ((ViewsImageInfo) entityBuilder.getViewsEntity().u.get(0)).b;
-      entityBuilder.setLocal((LocalData) ((LocalData$Builder) entityBuilder.getLocal().toBuilder()).setTimestamp(VideoImport.getVideoDurationMs(url, context)).build());
-    }
-    if (isVideoOrSequence && entityBuilder.getLocal().m) {
-      VideoImport.applyVideoDuration(entityBuilder, databaseClient, context);
+    // Photos may be geotagged from recorded fixes; videos and sequences get their duration.
+    if (isVideoOrSequence) {
+      fillVideoDuration(context, databaseClient, entityBuilder);
+    } else {
+      geotagFromRecordedFixes(databaseClient, viewsService, sharedPreferences, entityBuilder);
     }
     // Saved before the EXIF write and removal, so the stored entity already carries any new
     // location and duration.
     databaseClient.saveEntities(ImmutableList.of((DisplayEntity) entityBuilder.build()));
     if (!isVideoOrSequence) {
-      // Only photos with a location get EXIF; a missing Geo message falls back to the default
-      // instance's coordinates.
-      if ((entityBuilder.getViewsEntity().a & 65536) != 0) {
-        String url = ((ViewsImageInfo) entityBuilder.getViewsEntity().u.get(0)).b;
-        Types$Geo geo = entityBuilder.getViewsEntity().r;
-        double latitude = (geo == null ? Types$Geo.DEFAULT_INSTANCE : geo).b;
-        fileUtil.writeGpsExif(url, latitude, (geo == null ? Types$Geo.DEFAULT_INSTANCE : geo).c);
-      }
+      writeLocationExif(fileUtil, entityBuilder);
       // With autoFaceBlurring on, the just-saved photo entity is handed to
       // ViewsService.removeEntity.
       if (DragonflyPreferences.autoFaceBlurring.getValue(sharedPreferences).booleanValue()) {
         viewsService.removeEntity((DisplayEntity) entityBuilder.build());
       }
     }
+  }
+
+  /**
+   * Geotags a photo from the fixes recorded for the service locale within DEFAULT_INTERVAL_MILLIS
+   * on either side of its timestamp. Runs only with autoGeoTag on, for a ViewsEntity that lacks
+   * bit 65536 (the location flag that is also tested before the EXIF write) and has bit 64
+   * (timestamp field i). Latitude goes to Geo field b and longitude to c.
+   */
+  private static void geotagFromRecordedFixes(DatabaseClient databaseClient, ViewsService viewsService, SharedPreferences sharedPreferences, DisplayEntity$Builder entityBuilder) {
+    if (!DragonflyPreferences.autoGeoTag.getValue(sharedPreferences).booleanValue() || (entityBuilder.getViewsEntity().a & 65536) != 0) {
+      return;
+    }
+    String locale = viewsService.getLocale();
+    if ((entityBuilder.getViewsEntity().a & 64) == 0) {
+      return;
+    }
+    long timestampMillis = entityBuilder.getViewsEntity().i;
+    long intervalMillis = GpsUtil.DEFAULT_INTERVAL_MILLIS.longValue();
+    List<LocationData> locations = databaseClient.getLocationDataInRange(locale, Long.valueOf(timestampMillis - intervalMillis), Long.valueOf(timestampMillis + intervalMillis));
+    LatLng position = positionAt(locations, timestampMillis);
+    if (position != null) {
+      entityBuilder.setViewsEntity(((ViewsEntity$Builder) entityBuilder.getViewsEntity().toBuilder()).setLocation(((Types$Geo$Builder) Types$Geo.DEFAULT_INSTANCE.createBuilder()).setB(position.latitude).setC(position.longitude)));
+    }
+  }
+
+  /**
+   * Estimates the position at timestampMillis from fixes in time order, or returns null when
+   * there are none. With fixes on both sides the position is interpolated along the great circle
+   * between the last fix at or before the timestamp and the first fix after it; with fixes only
+   * before, the last is used; with fixes only after, the first is used. For example, a fix at
+   * 1000 ms, a fix at 4000 ms and a timestamp of 2000 ms give 1000 / 3000, one third of the way.
+   * The fixes themselves are left unchanged.
+   */
+  static LatLng positionAt(List<LocationData> locations, long timestampMillis) {
+    if (locations.isEmpty()) {
+      return null;
+    }
+    int after = firstFixAfter(locations, timestampMillis);
+    if (after == 0) {
+      return toLatLng(locations.get(0).getLocation());
+    }
+    if (after == locations.size()) {
+      return toLatLng(locations.get(after - 1).getLocation());
+    }
+    Location before = locations.get(after - 1).getLocation();
+    Location next = locations.get(after).getLocation();
+    double sinceBefore = timestampMillis - before.getTime();
+    double span = next.getTime() - before.getTime();
+    return SphericalUtil.interpolate(toLatLng(before), toLatLng(next), sinceBefore / span);
+  }
+
+  /**
+   * Returns the index of the first fix strictly later than timestampMillis, or locations.size()
+   * when there is none.
+   */
+  private static int firstFixAfter(List<LocationData> locations, long timestampMillis) {
+    for (int i = 0; i < locations.size(); i++) {
+      if (locations.get(i).getLocation().getTime() > timestampMillis) {
+        return i;
+      }
+    }
+    return locations.size();
+  }
+
+  private static LatLng toLatLng(Location location) {
+    return new LatLng(location.getLatitude(), location.getLongitude());
+  }
+
+  /**
+   * For a video or sequence whose local flag m is absent (bit 1024) or false and whose first image
+   * info has a URL (bit 1), sets the local timestamp to the video duration read from that URL.
+   * Then, if m is set, applies the video duration through VideoImport.
+   */
+  private static void fillVideoDuration(Context context, DatabaseClient databaseClient, DisplayEntity$Builder entityBuilder) {
+    ViewsImageInfo image = firstImage(entityBuilder);
+    if (((entityBuilder.getLocal().a & 1024) == 0 || !entityBuilder.getLocal().m) && image != null && (image.a & 1) != 0) {
+      entityBuilder.setLocal((LocalData) ((LocalData$Builder) entityBuilder.getLocal().toBuilder()).setTimestamp(VideoImport.getVideoDurationMs(image.b, context)).build());
+    }
+    if (entityBuilder.getLocal().m) {
+      VideoImport.applyVideoDuration(entityBuilder, databaseClient, context);
+    }
+  }
+
+  /**
+   * Writes GPS EXIF only for photos with a location (bit 65536); a missing Geo message falls back
+   * to the default instance's coordinates.
+   */
+  private static void writeLocationExif(FileUtil fileUtil, DisplayEntity$Builder entityBuilder) {
+    if ((entityBuilder.getViewsEntity().a & 65536) == 0) {
+      return;
+    }
+    String url = ((ViewsImageInfo) entityBuilder.getViewsEntity().u.get(0)).b;
+    Types$Geo geo = entityBuilder.getViewsEntity().r;
+    if (geo == null) {
+      geo = Types$Geo.DEFAULT_INSTANCE;
+    }
+    fileUtil.writeGpsExif(url, geo.b, geo.c);
+  }
+
+  /** Returns the first image info of the entity, or null when it has none. */
+  private static ViewsImageInfo firstImage(DisplayEntity$Builder entityBuilder) {
+    if (entityBuilder.getViewsEntity().u.size() == 0) {
+      return null;
+    }
+    return (ViewsImageInfo) entityBuilder.getViewsEntity().u.get(0);
   }
 
   @Override // java.lang.Runnable
@@ -201,66 +224,10 @@
     // The file step needs completion, write permission and a copy URI; otherwise the entity stays
     // as built from the progress.
     if (this.progress.percentComplete >= 100 && this.permissionsManager.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") && this.progress.copiedImageUri != null) {
-      MediaScanner scanner = this.mediaScanner;
-      Uri uri = Uri.parse(this.progress.imageUri);
-      Uri copiedUri = Uri.parse(this.progress.copiedImageUri);
-      Preconditions.checkNotNull(uri);
-      Preconditions.checkNotNull(copiedUri);
-      FileUtil scannerFileUtil = scanner.fileUtil;
-      // Identical URIs need no copy; otherwise the image is copied and the original document is
-      // deleted.
-      if (!uri.equals(copiedUri)) {
-        scannerFileUtil.copyFile(uri, copiedUri);
-        scannerFileUtil.getDocumentFile(uri).delete();
-      }
-      MediaScanner.logger.a().a("com/google/android/apps/dragonfly/viewsservice/MediaScanner", "a", 42, "PG").a("copiedImageUri: %s", copiedUri);
-      if (copiedUri != null) {
-        // Broadcasting MEDIA_SCANNER_SCAN_FILE asks the system to index the copied file.
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(copiedUri);
-        scanner.context.sendBroadcast(intent);
-      }
+      moveToCopiedUri();
       entityBuilder = (DisplayEntity$Builder) this.fileUtil.buildDisplayEntityFromProgress(this.progress).toBuilder();
     }
-    // Looks up the stored PRIVATE entity with the same id; if there is none, nothing is merged or
-    // saved here.
-    List<DisplayEntity> entitiesByIds = this.databaseClient.getEntitiesByIds("PRIVATE", ImmutableList.of(entityBuilder.getViewsEntity().d));
-    if (!entitiesByIds.isEmpty()) {
-      DisplayEntity$Builder savedEntityBuilder = (DisplayEntity$Builder) entitiesByIds.get(0).toBuilder();
-      ViewsEntity$Builder viewsEntityBuilder = (ViewsEntity$Builder) entityBuilder.getViewsEntity().toBuilder();
-      // Stored values win over progress-built ones: local data (bit 4096), location (bit 65536)
-      // and the timestamp (bit 64). The timestamp is taken only for entities without a subtitle or
-      // that are video or sequence.
-      if ((savedEntityBuilder.instance.a & 4096) != 0) {
-        entityBuilder.setLocal(savedEntityBuilder.getLocal());
-      }
-      if ((savedEntityBuilder.getViewsEntity().a & 65536) != 0) {
-        Types$Geo savedLocation = savedEntityBuilder.getViewsEntity().r;
-        viewsEntityBuilder.setLocation(savedLocation == null ? Types$Geo.DEFAULT_INSTANCE : savedLocation);
-      }
-      if (!entityBuilder.hasSubtitle() || Utils.isVideoOrSequence((DisplayEntity) entityBuilder.build())) {
-        if ((savedEntityBuilder.getViewsEntity().a & 64) != 0) {
-          viewsEntityBuilder.setTimestamp(savedEntityBuilder.getViewsEntity().i);
-        }
-      }
-      // If the stored first image has no URL (bit 1 clear) but the new one has one, the stored
-      // image info gets the new URL. Only on this branch does the stored entity receive the merged
-      // ViewsEntity; otherwise it keeps its own.
-      if (savedEntityBuilder.getViewsEntity().u.size() > 0 && (((ViewsImageInfo) savedEntityBuilder.getViewsEntity().u.get(0)).a & 1) == 0 && entityBuilder.getViewsEntity().u.size() > 0 && (((ViewsImageInfo) entityBuilder.getViewsEntity().u.get(0)).a & 1) != 0) {
-        ViewsImageInfo$Builder savedImageBuilder = (ViewsImageInfo$Builder) ((ViewsImageInfo) savedEntityBuilder.getViewsEntity().u.get(0)).toBuilder();
-        String imageUrl = ((ViewsImageInfo) entityBuilder.getViewsEntity().u.get(0)).b;
-        savedEntityBuilder.setViewsEntity(viewsEntityBuilder.setImage((ViewsImageInfo) savedImageBuilder.setUrl(imageUrl).build()));
-      }
-      // The progress-built entity always takes the merged ViewsEntity.
-      entityBuilder.setViewsEntity(viewsEntityBuilder);
-      // Bit 16 marks a title on the progress entity, which is copied onto the stored one.
-      if ((entityBuilder.instance.a & 16) != 0) {
-        savedEntityBuilder.setTitle(entityBuilder.getTitle());
-      }
-      // Saves the stored entity; the progress-built entity itself is saved only at completion,
-      // inside processEntity.
-      this.databaseClient.saveEntities(ImmutableList.of((DisplayEntity) savedEntityBuilder.build()));
-    }
+    mergeWithSavedEntity(entityBuilder);
     if (this.progress.percentComplete >= 100) {
       PrimesUtil.endTimer(timerName, timerEvents.remove(entityBuilder.getViewsEntity().d));
       processEntity(this.context, this.databaseClient, this.fileUtil, this.viewsService, this.sharedPreferences, entityBuilder);
@@ -268,4 +235,76 @@
     // Posted on every update, not sticky, carrying the entity after any completion processing.
     this.eventBus.post(StitchingProgressEvent.of((DisplayEntity) entityBuilder.build()));
   }
+
+  /**
+   * Moves the finished image from imageUri to copiedImageUri when the two differ, deleting the
+   * original document, then asks the system to index the copy.
+   */
+  private void moveToCopiedUri() {
+    MediaScanner scanner = this.mediaScanner;
+    Uri uri = Uri.parse(this.progress.imageUri);
+    Uri copiedUri = Uri.parse(this.progress.copiedImageUri);
+    Preconditions.checkNotNull(uri);
+    Preconditions.checkNotNull(copiedUri);
+    FileUtil scannerFileUtil = scanner.fileUtil;
+    // Identical URIs need no copy; otherwise the image is copied and the original document is
+    // deleted.
+    if (!uri.equals(copiedUri)) {
+      scannerFileUtil.copyFile(uri, copiedUri);
+      scannerFileUtil.getDocumentFile(uri).delete();
+    }
+    MediaScanner.logger.a().a("com/google/android/apps/dragonfly/viewsservice/MediaScanner", "a", 42, "PG").a("copiedImageUri: %s", copiedUri);
+    if (copiedUri != null) {
+      // Broadcasting MEDIA_SCANNER_SCAN_FILE asks the system to index the copied file.
+      Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+      intent.setData(copiedUri);
+      scanner.context.sendBroadcast(intent);
+    }
+  }
+
+  /**
+   * Looks up the stored PRIVATE entity with the same id, merges it with the progress-built entity
+   * and saves the stored one. If there is none, nothing is merged or saved here.
+   */
+  private void mergeWithSavedEntity(DisplayEntity$Builder entityBuilder) {
+    List<DisplayEntity> entitiesByIds = this.databaseClient.getEntitiesByIds("PRIVATE", ImmutableList.of(entityBuilder.getViewsEntity().d));
+    if (entitiesByIds.isEmpty()) {
+      return;
+    }
+    DisplayEntity$Builder savedEntityBuilder = (DisplayEntity$Builder) entitiesByIds.get(0).toBuilder();
+    ViewsEntity$Builder viewsEntityBuilder = (ViewsEntity$Builder) entityBuilder.getViewsEntity().toBuilder();
+    // Stored values win over progress-built ones: local data (bit 4096), location (bit 65536)
+    // and the timestamp (bit 64). The timestamp is taken only for entities without a subtitle or
+    // that are video or sequence.
+    if ((savedEntityBuilder.instance.a & 4096) != 0) {
+      entityBuilder.setLocal(savedEntityBuilder.getLocal());
+    }
+    if ((savedEntityBuilder.getViewsEntity().a & 65536) != 0) {
+      Types$Geo savedLocation = savedEntityBuilder.getViewsEntity().r;
+      viewsEntityBuilder.setLocation(savedLocation == null ? Types$Geo.DEFAULT_INSTANCE : savedLocation);
+    }
+    if (!entityBuilder.hasSubtitle() || Utils.isVideoOrSequence((DisplayEntity) entityBuilder.build())) {
+      if ((savedEntityBuilder.getViewsEntity().a & 64) != 0) {
+        viewsEntityBuilder.setTimestamp(savedEntityBuilder.getViewsEntity().i);
+      }
+    }
+    // If the stored first image has no URL (bit 1 clear) but the new one has one, the stored
+    // image info gets the new URL. Only on this branch does the stored entity receive the merged
+    // ViewsEntity; otherwise it keeps its own.
+    ViewsImageInfo savedImage = firstImage(savedEntityBuilder);
+    ViewsImageInfo newImage = firstImage(entityBuilder);
+    if (savedImage != null && (savedImage.a & 1) == 0 && newImage != null && (newImage.a & 1) != 0) {
+      ViewsImageInfo$Builder savedImageBuilder = (ViewsImageInfo$Builder) savedImage.toBuilder();
+      savedEntityBuilder.setViewsEntity(viewsEntityBuilder.setImage((ViewsImageInfo) savedImageBuilder.setUrl(newImage.b).build()));
+    }
+    // The progress-built entity always takes the merged ViewsEntity.
+    entityBuilder.setViewsEntity(viewsEntityBuilder);
+    // Bit 16 marks a title on the progress entity, which is copied onto the stored one.
+    if ((entityBuilder.instance.a & 16) != 0) {
+      savedEntityBuilder.setTitle(entityBuilder.getTitle());
+    }
+    // Saves the stored entity; the progress-built entity itself is saved only at completion,
+    // inside processEntity.
+    this.databaseClient.saveEntities(ImmutableList.of((DisplayEntity) savedEntityBuilder.build()));
+  }
 }
